The send form test shows that incomplete messages are refused with the right toast, but never that a refused send leaves nothing behind, or that the form still works afterwards. Cover both, so that a warning shown while the message goes out anyway is caught.

sendChecksRunInOrder ends at the toast "Please enter a message". The send helper only clicks btnSendMessage and waits until the last toast equals the expected text, so a refusal is judged purely by its wording. If StaffMainActivity showed the warning and then carried on to post the message, this test would still pass. It also stops before the form is complete, so nothing in it shows that a user who has been refused can correct the input and send.

The sent tab is the natural place to look, because it lists what really went out. I extend this test instead of starting a new one, since by its end the recipients are already ticked and refusals have already happened on the same form. Filling in "Art fair" with a message meets the last check, and the send should then report "Notification sent to 5 groups", the same toast the full send test expects with everyone selected. Reaching the sent tab takes a navigation to nav_message and a selection of tab 1, which the full send test already does inline. I move those two steps into a small helper, so both tests get there the same way and the full send test still expects the same titles.

With title "Title only" and an empty message, the present test sees the warning and finishes, whether or not anything was posted. With the longer test, a correct form lists exactly "Art fair", "Winter break" and "Unit test on Monday". If the refused "Title only" message had been stored as well, the list would hold four entries and awaitTitles would fail on the three it is given.

Checking the list once, after the successful send, is deliberate. Looking straight after a refusal could read the list before a stray request had landed, whereas a completed later send gives it time to arrive. One limit remains: the test backend may itself reject an empty title or message, in which case a stray request would leave no entry. The expected list also relies on each test starting from fresh backend data, which the exact titles in the full send test probably depend on already.

@@ -53,6 +53,12 @@
     private fun fillForm(title: String, message: String) {
         home.findViewById<EditText>(R.id.etTitle).setText(title)
         home.findViewById<EditText>(R.id.etMessage).setText(message)
+    }
+
+    /** Leaves the send form for the message list and opens its sent tab. */
+    private fun openSentTab() {
+        navigate(R.id.nav_message)
+        home.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
     }
 
     private fun send(expectedToast: String) {
@@ -123,8 +129,7 @@
         send("Notification sent to 5 groups")
         assertEquals("", home.findViewById<EditText>(R.id.etTitle).text.toString())
         assertFalse(home.findViewById<CheckBox>(R.id.cbSelectAllClasses).isChecked)
-        navigate(R.id.nav_message)
-        home.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
+        openSentTab()
         // Newest first: the message just sent comes ahead of the two sent earlier.
         awaitTitles("Sports day", "Winter break", "Unit test on Monday")
     }
@@ -143,6 +148,12 @@
         send("Please enter a title")
         fillForm("Title only", "")
         send("Please enter a message")
+        // With every check met the same form goes through. Only this last send may add to the sent
+        // tab, so a refused one that was posted anyway would show up as an extra title.
+        fillForm("Art fair", "Saturday in the hall")
+        send("Notification sent to 5 groups")
+        openSentTab()
+        awaitTitles("Art fair", "Winter break", "Unit test on Monday")
     }
 
     @Test
